A toast requested off the main thread keeps the caller's activity referenced until the main thread runs it. This breaks the promise that toasts never hold an activity. A context that has no application context crashes instead of showing the toast. Both cases should work.

The text overload of toast checks for a null context and empty text. When called off the main looper, it posts a lambda that re-enters the method with the original context, and only on the main thread does it call context.getApplicationContext() for Toast.makeText. Screens pass activities here, for example getActivity() from fragments or an activity's this. So when a request chain calls from a worker thread, the Runnable in the main queue captures that activity until it runs. The comment above makeText says the toast never holds on to an activity passed in, but the posted path does exactly that. A second weakness is that getApplicationContext() can return null for some contexts, probably bare test or early-lifecycle contexts. Toast.makeText with a null context then most likely throws a NullPointerException instead of showing anything.

I resolve the application context once, before the looper check, and fall back to the given context when it is null. Both the post and the show then use that resolved context. Another option is to convert to the application context inside the lambda, but the lambda would still capture the activity, so that does not help. Resolving up front also makes the re-entry cheap: on the main thread, the application context's own getApplicationContext() returns itself, and the checks pass as before.

The resId overload needs nothing new. It still resolves text through the caller's context on the calling thread, and then enters the text overload, which now handles both cases. Durations, the empty-text rule and the main-thread posting stay as they are. The comment about the application context moves above the new resolution and now says it also covers the posted call.

As an example, an activity calls showError from a worker thread while the main thread is busy. Today the queued Runnable references the activity. With the new code it references only the application context. Another example is a context whose getApplicationContext() returns null calling showShort with "设置成功". Today this probably crashes inside makeText. With the new code the toast is built on the given context and shows. A test should check that the posted Runnable does not reference the passed context, and that a null application context still produces a toast.

@@ -30,16 +30,20 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // The toast gets the application context rather than the caller's context, so it never
+        // holds on to an activity passed in. It is resolved before any posting, so a posted call
+        // does not keep the activity alive either. A context without an application context
+        // (getApplicationContext() returns null) is used as it is.
+        Context appContext = context.getApplicationContext();
+        Context toastContext = appContext != null ? appContext : context;
         // Looper.myLooper() is null on a thread without a looper, and null also differs from the
         // main looper, so such calls are posted too. The posted call re-enters this method on the
         // main thread, runs the same checks again, and then reaches the show below.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> toast(context, text, duration));
+            new Handler(Looper.getMainLooper()).post(() -> toast(toastContext, text, duration));
             return;
         }
-        // The toast gets the application context rather than the caller's context, so it never
-        // holds on to an activity passed in.
-        Toast.makeText(context.getApplicationContext(), text, duration).show();
+        Toast.makeText(toastContext, text, duration).show();
     }
 
     private static void toast(Context context, int resId, int duration) {
